The deep-news list request keeps its query parameters in one map that lives as long as the request object and is never emptied. If a parameter is set, the request is observed, and the parameter is then cleared to null, the next observe still sends the old value. Each observe should send exactly the parameters that are set at that moment, and nothing left over from an earlier call.

Right now `getQueryParams` writes into the `queryParams` field, a `HashMap` created once per request object. Each non-null field is put into it, but nothing is ever taken out. A second `observe` on the same object therefore starts from whatever the first one left. For a value that changes this is harmless, because `put` overwrites it. For a value that is cleared to null it is wrong: the null check skips the `put`, and the old entry stays and is sent. That breaks the contract the class itself states, that a null field means "omit the parameter" and that with page unset no page parameter is sent.

A concrete case is paging through a shop. The caller sets shopId 88, pageSize 10 and page 3, then calls `observe`, and the map holds shopId=88, pageSize=10 and page=3. The caller then calls `setPage(null)` to fetch the default page and calls `observe` again. Today the map still contains page=3, so the second request asks for page 3 again. With a fresh map built on each call, the second request carries only shopId=88 and pageSize=10. In a simpler case where every field stays set, the result is the same both ways.

There is a second, subtler effect of sharing one map. The same map object is handed to `service.execute`, and the Observable is cold. The retrofit client probably keeps the argument by reference and turns it into a URL only when the call runs on the IO scheduler. If so, a caller that changes a setter and calls `observe` again before the first Observable is subscribed also changes the first call's parameters. Building the map inside `getQueryParams` and returning it, so that each call owns its own map, fixes both problems at once.

One alternative is to call `queryParams.clear()` at the top of `getQueryParams`. That would fix the stale null case but would still hand the same mutable object to every call, so earlier calls could still see later values. Another is to `remove` the key whenever a field is null, which has the same sharing problem and more branches. A local map costs one small allocation per request, which is nothing next to a network call. The private field then has no remaining use, so it goes. It is private, so nothing outside the class depends on it. The `headers` map is never written after construction, so sharing it is harmless and it stays as it is.

The known caller sets shopId and pageSize once and observes, and it gets the same two parameters as before. I also reword the comments on `getQueryParams` and in `observe` so they say that each call gets its own snapshot. A test should set page, observe, clear page, observe again, and assert that the second map has no "page" key. It should also assert that a map returned earlier keeps its contents after a later setter call.

@@ -19,7 +19,6 @@
 
 public final class UGCDeepnewsListGET implements ApiRequest<ZaltalinDeepnewsListModule> {
     private final HashMap<String, String> headers = new HashMap<>();
-    private final HashMap<String, String> queryParams = new HashMap<>();
     /**
      * These fields are boxed so that null means "omit the parameter".
      */
@@ -34,10 +33,13 @@
     }
 
     /**
-     * Puts each set value into the map as text. Example: shopId 88, pageSize 10 and page 3 give
-     * shopId=88, pageSize=10 and page=3. With page unset, no page parameter is sent.
+     * Builds a new map on every call and puts each set value into it as text. Example: shopId 88,
+     * pageSize 10 and page 3 give shopId=88, pageSize=10 and page=3. With page unset, no page
+     * parameter is sent, even if an earlier call on this request did send one. Because each call
+     * gets its own map, later setter calls do not change a call that is already built.
      */
     private Map<String, String> getQueryParams() {
+        HashMap<String, String> queryParams = new HashMap<>();
         if (shopId != null) {
             queryParams.put("shopId", String.valueOf(shopId));
         }
@@ -53,7 +55,7 @@
     @Override
     public Observable<ZaltalinDeepnewsListModule> observe(Retrofit retrofit) {
         // Setters must run before observe, because the parameters are read while the call is
-        // built.
+        // built. Values set afterwards only reach later calls to observe.
         Service service = retrofit.create(Service.class);
         // schedule the call and deliver the result on the main thread
         return service.execute(this.headers, getQueryParams())
